The home screen's image and video block does not keep a consistent 16:9 shape. The height is worked out by dividing the width by 16 before multiplying by 9, so it comes out a few pixels short: 1080 px wide gives 603 instead of about 608. After rotating to landscape and back, the header image is sized to a third of the display height rather than 16:9, and that size is never actually applied to the view. The image and video should line up at the same rounded 16:9 height on first layout and after every return to portrait.

Today the portrait layout computes its block height in two places with the same expression. `setheightvideo` and `setheightvideo1Config` both take `maxheight = width/16` and then `Math.round(maxheight*9)`. Because `width/16` is integer division, the fraction is thrown away before the multiply. The `Math.round` around an int product does nothing. An existing comment in `setheightvideo` already admits this: 1080 px gives 67 × 9 = 603 rather than 607.5. For widths that are not multiples of 16 the block is always rounded down, by up to 8 pixels.

The larger problem shows up when the device rotates back to portrait. The portrait branch of `onConfigurationChanged` sets `img.setMinimumHeight` to a third of the display height. Then `setheightvideo1Config` writes that same third into `params_img.height` but never calls `img.setLayoutParams`. Meanwhile the video gets the truncated 16:9 height and `setLayoutParams`. On a 1080 × 1920 portrait screen the image's minimum height becomes 640 while the video is 603. On first launch, `setheightvideo` gave both 603. The comment there says the header image, video view and show_all line up, and after one rotation they no longer do. The mutated image params only take effect whenever the next layout pass happens to run.

The cleanest fix is one small private helper that returns the 16:9 height for a width, computed as `Math.round(width * 9 / 16f)`. All three call sites then use it. Multiplying before dividing, in float, keeps the fraction, and `Math.round` then means what the code always implied. I prefer a helper over patching the expression twice. The duplication is how the two portrait paths drifted apart, and one definition makes the first-launch and post-rotation heights identical by construction.

I considered keeping the third-of-height rule for the image after rotation, since it is how `setheightvideo1` and `SetViewSmall` size things. Those are the manual portrait paths for the video, though. The header image's startup size comes from `setheightvideo`, which is 16:9. The class's own summary describes the portrait state as a 16:9 block. Restoring the image to 16:9 is the behaviour the rest of the file expects. I leave `setheightvideo1` and `SetViewSmall` alone because they deliberately use a third of the height for the video.

In `setheightvideo1Config` I compute the 16:9 height once, near the top, and drop the now-unused third-of-height local. I assign the height to both the image and video params and call `img.setLayoutParams(params_img)` so the image change is applied like the video's. The portrait branch of `onConfigurationChanged` uses the same helper for the minimum height. The minimum and the params then agree, so a leftover minimum from the landscape pass cannot hold the image taller. The comments describing a third of display height with the 1920 → 640 example, and the integer-division note, become false and are rewritten.

Example values: for a 1080 px wide portrait screen, startup currently gives 603 for image and video. After a landscape round trip it gives a 640 minimum for the image and 603 for the video. With the helper, both cases give 608 for image and video, since 9720 / 16 = 607.5 rounds to 608. For 720 px wide nothing changes at startup: 720 × 9 / 16 is exactly 405, and 45 × 9 was already 405. After rotation on a 720 × 1280 screen, though, the image minimum goes from 426 to 405, matching the video. A 600 px width goes from 333 to 338.

The edge cases are small. Width is always positive from the display, so rounding never produces a negative height. Widths divisible by 16 give the same value as before. Landscape handling in `SetViewfullConfig` is untouched and still uses the full display height. The show_all container keeps the params `setheightvideo` gave it, which now also use the rounded value.

For a test, the helper's results should be pinned for 1080, 720 and 600 px widths: 608, 405 and 338. That is probably easiest by driving `setheightvideo` under a test runtime and reading the image and video layout params. A second case should simulate a landscape-then-portrait configuration change. It should assert that the image params height, the image minimum height and the video params height all equal the 16:9 value for the portrait width.

@@ -582,8 +582,8 @@
 					dialog.cancel();
 				}
 					// Landscape makes the image at least the full display size and switches the
-					// video to full screen; portrait restores the image to a third of display
-					// height, e.g. 1920 px tall gives 640.
+					// video to full screen; portrait restores the image to the 16:9 height of the
+					// display width, e.g. 1080 px wide gives 608.
 					if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 					{
 						int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -597,8 +597,8 @@
 					
 					else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 					{
-						int height = getWindowManager().getDefaultDisplay().getHeight()/3;
 						int width = getWindowManager().getDefaultDisplay().getWidth();
+						int height = getVideoBlockHeight(width);
 						img.setMinimumHeight(height);
 						img.setMinimumWidth(width);
 						check_view=false;
@@ -606,6 +606,15 @@
 					}   
 			   }
 		
+		/**
+		 * Height of a 16:9 block spanning the given width, rounded to the nearest pixel, e.g.
+		 * 1080 px wide gives 608 and 720 px wide gives 405.
+		 */
+		private int getVideoBlockHeight(int width)
+		{
+			return Math.round(width * 9 / 16f);
+		}
+
 		public void setheightvideo()
 		{
 			int height = getWindowManager().getDefaultDisplay().getHeight()/3;
@@ -634,12 +643,8 @@
 				
 			}
 
-			// 16:9 height for the full width
-			int maxheight= width/16;
-
-			// width/16 is integer division before the multiply, e.g. 1080 px wide gives 67 × 9 =
-			// 603 rather than 607.5.
-			int new_height=Math.round(maxheight*9);
+			// 16:9 height for the full width, rounded to the nearest pixel
+			int new_height=getVideoBlockHeight(width);
 			img.setMinimumHeight(new_height);
 			// Re-enables full-screen drawer swiping, which SetViewfullConfig turns off.
 			mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
@@ -682,7 +687,8 @@
 		
 		/**
 		 * Runs after the system has already rotated to portrait, so it requests no orientation and
-		 * just restores the top bar, drawer swiping and 16:9 video height.
+		 * just restores the top bar, drawer swiping and the 16:9 height of the header image and
+		 * video.
 		 */
 		public void setheightvideo1Config()
 		{
@@ -691,16 +697,16 @@
 			show_all.setMinimumWidth(width);
 			mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 			ViewGroup.LayoutParams params_videoview = videoView.getLayoutParams();
-			int height = getWindowManager().getDefaultDisplay().getHeight()/3;
+			// The same 16:9 height setheightvideo uses, so the image and video line up again
+			// after landscape.
+			int new_height=getVideoBlockHeight(width);
 			
 			ViewGroup.LayoutParams params_img = img.getLayoutParams();
-			params_img.height = height;
+			params_img.height = new_height;
+			img.setLayoutParams(params_img);
 			
 			show_all.setMinimumWidth(width);
 
-			int maxheight= width/16;
-
-			int new_height=Math.round(maxheight*9);
 			params_videoview.height = new_height;
 			params_videoview.width = width;
 			videoView.setLayoutParams(params_videoview);
